In tree tables that use the enum cell factory, a value matching none of the configured enum items leaves the cell with no graphic at all. A status the panel author did not foresee therefore looks the same as a missing one. Let authors designate one of the configured items as the stand-in for unrecognised values, so that its panel appears instead. If nothing is designated, cells must look as they do today. Empty rows and rows whose value is null should never show the stand-in. Changing the designation later should also update cells already on display.

The cell in createCell picks its graphic with a single lookup. For a row that is not empty it calls panelMap.get(item), and if that gives an instance it shows getRootObject(), otherwise it sets the graphic to null. The same null is set for empty rows. So a non-empty row with an unknown value and a row with nothing in it end up with the same graphic, which is none.

That matters because the set of items is fixed by whoever writes the panel, while the values come from the data. The class comment calls this a closed factory, and the closed set is exactly the weak point: a new state in the data source turns into a blank space. The author has no way to say "show a question mark for anything else", short of listing every value in advance.

I want the author to point at one of the items already in enumItems and have its panel stand in. The natural handle is the item's value, since the cell's map is already keyed by that string. A String property called fallbackValue does this: the author adds an ordinary item with a value such as UNKNOWN and sets fallbackValue to UNKNOWN.

The obvious alternative is a separate property holding a whole fallback item or template. I decide against it because the cell gets its panels from helper.createPanelMap(), and a template outside the item list would need its own instance per cell plus its own place in the starting and stopping of data streams. The header comment says the helper remembers every panel it builds so that the listener can enable and disable their streams. A fallback that is a normal item comes out of that same map, so it should be covered without any change to the helper.

Another alternative is a magic value, for instance treating an item with the value "*" as a wildcard. That would change the meaning of a string someone may already use as a real value, and it would do so silently. An explicit property that is null by default keeps every existing configuration as it is.

Take a cell whose items have the values UP, DOWN and UNKNOWN. With the present lines, UP gives the UP panel and PAUSED gives a null graphic. With fallbackValue set to UNKNOWN, UP still gives the UP panel, because the direct match is tried first, while PAUSED finds nothing and then gets the UNKNOWN panel. With fallbackValue left unset, PAUSED still gives null, as now.

Null needs a decision. A non-empty row can carry a null value, and in a tree that is plausible for grouping rows that have no status of their own. Showing a question mark there would claim that a value was received and not understood, which is wrong. So the fallback is only considered when item is not null. The direct lookup with a null item still happens first, exactly as today, so whatever it yields now it keeps yielding.

There are two more quiet cases. If fallbackValue is null I skip the second lookup, so I do not ask the map for a null key on its account. If fallbackValue names no configured item, the second lookup returns null and the cell stays without a graphic. I do not throw for that: the property may be set before the items are added, so a check in the setter would reject valid configurations depending on order. The map is also a snapshot taken when the cell is created, so a fallback item added later is missing from older cells, just like any other late item, and the comment on the snapshot should say so.

The property can change while cells are on screen, and updateItem will not necessarily run again then. Each cell therefore listens to fallbackValue and re-applies its graphic. To share the logic I move the graphic choice out of updateItem into a method of the cell, updatePanel, which takes the value and the empty flag. The listener calls it with getItem() and isEmpty(). Empty rows still drop their graphic first, so a reused cell does not keep an old panel whichever path calls the method.

A plain listener would make the factory's property hold every cell it ever created. I wrap it in a WeakChangeListener and keep the real listener in a field of the cell, so it lives exactly as long as the cell does. Without that field the wrapped listener could be collected early and updates would stop at random. Like any JavaFX property that drives nodes in a scene, it should be changed on the application thread.

In updateItem the order stays: the graphic is set first, then updateCellText and updateCellTooltip run with the same arguments. I do not call those two when only the fallback changes, because the value of the cell has not changed. The real value is also still passed to super.updateItem, so a fallback panel never replaces the item itself. If text is configured for the cell, it probably still shows the real state next to the stand-in panel.

A test should create a cell from a factory with two items and check the graphic for a matching value, an unknown value, a null value and an empty row, once with fallbackValue unset and once with it set. It should also set the property to a value with no item and expect no graphic. Finally it should change the property while an unknown value is displayed and check that the graphic follows, then set it back to null and check that the graphic disappears. Panels belong to one cell each through the per-cell map, so two cells showing the fallback at once should have different root nodes, and that is worth an assertion too.

@@ -4,13 +4,18 @@
  * by this factory builds a separate value-to-panel map for every cell it creates and remembers all
  * those panels. This lets the listener enable their data streams when the context starts and
  * disable them when it stops. The graphic is chosen first, and then the inherited text and tooltip
- * updates run.
+ * updates run. A value that no item matches can be shown with the panel of a designated fallback
+ * item.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import java.util.Map;
 
 import javafx.beans.DefaultProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.control.TreeTableCell;
@@ -22,7 +27,8 @@
 import oracle.dbtools.raptor.metrics.panel.TemplateInstance;
 
 /**
- * An enumerated closed tree cell factory.
+ * An enumerated closed tree cell factory. Values outside the enumeration have no graphic unless a
+ * {@linkplain #fallbackValueProperty() fallback value} is set.
  */
 @DefaultProperty("enumItems")
 public class EnumTreeCellFactory extends TreeTableCellFactory<TreeTableCell<DXRow, String>> {
@@ -61,7 +67,7 @@
     /* ---------- > enumItems: ObservableList < EnumItem > ---------- */
 
     /**
-     * The enumeration items.
+     * The enumeration items. One of them may also serve as the fallback for unmatched values.
      */
     public ObservableList<EnumItem> getEnumItems() {
         return helper.getEnumItems();
@@ -69,28 +75,68 @@
 
     /* ---------- < enumItems: ObservableList < EnumItem > ---------- */
 
+    /* ---------- > fallbackValue: String ---------- */
+
+    private final StringProperty fallbackValue = new SimpleStringProperty(this, "fallbackValue");
+
+    /**
+     * The value of the enumeration item whose panel is shown for a cell value that matches no item.
+     * It is null by default, and such a cell then has no graphic. Empty cells and cells with a null
+     * value never use the fallback.
+     */
+    public StringProperty fallbackValueProperty() {
+        return fallbackValue;
+    }
+
+    public String getFallbackValue() {
+        return fallbackValue.get();
+    }
+
+    public void setFallbackValue(String value) {
+        fallbackValue.set(value);
+    }
+
+    /* ---------- < fallbackValue: String ---------- */
+
     @Override
     protected TreeTableCell<DXRow, String> createCell() {
         return new TreeTableCell<DXRow, String>() {
 
             // A snapshot of the enum items taken when the cell is created; later changes to the
-            // list do not rebuild it.
+            // list do not rebuild it. The fallback panel is looked up here as well.
             private final Map<String,TemplateInstance<Parent>> panelMap = helper.createPanelMap();
+
+            // The factory only refers to this listener weakly, so the cell has to keep it.
+            private final ChangeListener<String> fallbackListener =
+                    (observable, oldValue, newValue) -> updatePanel(getItem(), isEmpty());
+
+            {
+                fallbackValue.addListener(new WeakChangeListener<>(fallbackListener));
+            }
+
+            private void updatePanel(String item, boolean isEmpty) {
+                // Empty rows drop the graphic so that a reused cell does not keep showing a panel
+                // from its previous row.
+                if (isEmpty) {
+                    setGraphic(null);
+                    return;
+                }
+
+                TemplateInstance<Parent> instance = panelMap.get(item);
+                String fallback = getFallbackValue();
+                // A null value is a missing value, not an unrecognised one.
+                if (instance == null && item != null && fallback != null) {
+                    instance = panelMap.get(fallback);
+                }
+                setGraphic((instance != null)
+                        ? instance.getRootObject()
+                        : null);
+            }
 
             @Override
             public void updateItem(String item, boolean isEmpty) {
                 super.updateItem(item, isEmpty);
-                // Empty rows drop the graphic so that a reused cell does not keep showing a panel
-                // from its previous row.
-                if (isEmpty) {
-                    setGraphic(null);
-                } else {
-                    TemplateInstance<Parent> instance;
-                    instance = panelMap.get(item);
-                    setGraphic((instance != null)
-                            ? instance.getRootObject()
-                            : null);
-                }
+                updatePanel(item, isEmpty);
 
                 updateCellText(this, isEmpty);
                 updateCellTooltip(this, isEmpty);
